A feed entry that is already loaded has no dependable way to record that the signed-in user liked it or took the like back. The count and the liked state are set separately, the liker list is a third thing to keep in step, and when the response carries no liker list there is nowhere to put the new liker. An entry should take a like or its withdrawal as a whole, ignore a repeat, say whether anything changed, never list the same user twice and never count below zero. Likers' nicknames should also be readable, so the row can be redrawn.

An entry spreads one fact over three fields. The count is good, the signed-in user's own state is is_good, and the people who liked the post are in like_arr. The comment above setGood already admits the trouble: the count and the state are independent and must be changed together. It leaves that duty to whoever calls the setters and says nothing about the liker list, which has to move at the same moment.

I know that two screens of the program, the feed and the user's own posts, each build a LikeArrBean from the signed-in user's uid and nick. So the same bookkeeping is probably written out twice, once per screen. The entry owns all three fields, which makes it the natural place for the rule.

Take an entry with good 4, is_good 0 and two likers. Today a caller that runs setGood(5) and forgets the rest leaves an entry that says five likes, not liked by me, two names. A second tap handled from the same stale state moves the count to 6. With the new like method, the first call gives good 5, is_good 1 and three likers, and returns true. A second call finds is_good already at 1, returns false and leaves all three as they are. Calling unlike with the same uid brings back good 4, is_good 0 and the two original likers.

The list needs its own care because like_arr may be null when the response omits it. A caller holding only the result of getLike_arr can add to an existing list but cannot attach a new one to the entry. Inside the entry this is easy: like creates an ArrayList when there is none and then adds the liker. For unlike a missing list simply means there is nobody to remove, so it stays null.

I choose two methods rather than a single toggle. A toggle flips whatever it finds, so a duplicate callback would silently undo the like. With separate directions the caller states what it wants, and a repeat is harmless. They also need different arguments: a like needs a whole liker with a nickname, while a withdrawal needs only the uid. The boolean result tells the caller whether the row is worth redrawing.

Another option is to make setIs_good adjust the count itself. I reject that, because existing callers may well call both setters in a row, and the count would then move twice. The setters therefore keep their plain behaviour, and only the comment changes, to point at the combined operations and to mention like_arr too. Anything that uses the setters today gets the same result as before.

The liker list and the state can disagree when they arrive, for instance is_good 0 while the user's uid is already among the likers. Adding blindly would then show the same person twice. So like first removes any entry with that uid and then adds the new one at the end. The removal goes through an Iterator, since deleting from a list inside a for-each loop risks a ConcurrentModificationException. A liker whose other_uid is null never matches, so an entry with incomplete data is left alone instead of causing a crash.

At the other end, an entry might come in with good 0 and is_good 1. A plain decrement would show minus one, so unlike lowers the count only while it is above zero. For that input with no liker list it returns true and leaves good 0, is_good 0 and a null list. In like I touch the list before the state and the count, so that a null liker fails before any field has changed.

The one assumption I make about data is that is_good uses 1 for liked and 0 for not liked. The name and the int type suggest it, and I put both values in named constants so the assumption stands in one place, but it still has to be checked against what the screens compare with and what the server sends. Where a new liker belongs is a similar point: the end of the list is the plain choice, and if a screen puts the newest first, that should be settled when it moves over. The nickname getter on LikeArrBean belongs here as well, because a row redrawn from the updated list needs the name that the constructor already stores, and the constructor's comment must stop saying there is none.

A test should pin down the full round trip from 4 to 5 and back, the repeated like and the repeated unlike returning false with nothing changed, a like on an entry whose list is null, a like where the uid is already listed, and an unlike at count 0. It should also confirm that a liker built in code gives back its nickname. None of this needs Android classes, so plain unit tests should do.

@@ -6,6 +6,8 @@
 package com.garteren.uav.module.circletwo.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DyMainListBean {
@@ -30,6 +32,10 @@
      * choose a layout for each entry.
      */
     public static class DataBean implements MultiItemEntity {
+        /** The two values of is_good. */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         private String cid;
         private String uid;
         private String avatar;
@@ -96,8 +102,8 @@
 
         /**
          * good and is_good both have setters, so a like toggle can update the count and the state
-         * on the cached entry without reloading. The two are independent and must be changed
-         * together.
+         * on the cached entry without reloading. The two are independent, so a caller that uses
+         * them must change both, and like_arr as well; like and unlike do all of it in one call.
          */
         public void setGood(int good) {
             this.good = good;
@@ -119,17 +125,69 @@
             return like_arr;
         }
 
+        /**
+         * Records a like by the signed-in user: liker joins like_arr, replacing any entry with
+         * the same uid, and good and is_good follow. Returns false and changes nothing when the
+         * entry is already liked.
+         */
+        public boolean like(LikeArrBean liker) {
+            if (is_good == LIKED) {
+                return false;
+            }
+            removeLiker(liker.getOther_uid());
+            if (like_arr == null) {
+                like_arr = new ArrayList<>();
+            }
+            like_arr.add(liker);
+            good++;
+            is_good = LIKED;
+            return true;
+        }
+
+        /**
+         * Takes the signed-in user's like back, the reverse of like. good never drops below 0.
+         * Returns false and changes nothing when the entry is not liked.
+         */
+        public boolean unlike(String likerUid) {
+            if (is_good != LIKED) {
+                return false;
+            }
+            removeLiker(likerUid);
+            if (good > 0) {
+                good--;
+            }
+            is_good = NOT_LIKED;
+            return true;
+        }
+
+        private void removeLiker(String likerUid) {
+            if (like_arr == null) {
+                return;
+            }
+            Iterator<LikeArrBean> iterator = like_arr.iterator();
+            while (iterator.hasNext()) {
+                String otherUid = iterator.next().getOther_uid();
+                if (otherUid != null && otherUid.equals(likerUid)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public static class LikeArrBean {
             private String other_uid;
             private String nickname;
 
             /**
              * The public constructor lets liker entries be built in code as well as deserialized.
-             * nickname is stored but has no getter in this class.
+             * nickname is the name a row shows for the liker.
              */
             public LikeArrBean(String other_uid, String nickname) {
                 this.other_uid = other_uid;
                 this.nickname = nickname;
+            }
+
+            public String getNickname() {
+                return nickname;
             }
 
             public String getOther_uid() {
